Rating rows misreport meetings whose data is incomplete or that run past midnight. A missing start or end is shown as the current moment, so a row can display a time the meeting never had. A meeting that ends on a later day shows only its start date, and a meeting with no named host or guest still shows a bare "with".

Rows should state only what the meeting contains: known times only, an end date when it differs from the start date, and no names or time line when there is nothing to put there. Complete same-day meetings must read as they do today.

The three faults all sit in the part of bind that fills meetingContacts and meetingTime. The names go into a mutable list, are joined with a comma, and are set behind withString whatever the list holds. The time text is built in one buildString block that always appends a date, a start time, a dash and an end time. Neither line has a way to say that something is unknown, so each fills the gap with something else.

For the time line, the filler is ZonedDateTime.now in the event zone, used once for a null start and once for a null end. This is worse than an empty line, because the reader cannot tell it from real data. It also changes with each bind: the same row scrolled away and back a few minutes later can show a different end time.

Take a meeting that starts on 4 March 2024 at 16:00 with no end, bound on 11 March at 09:15, with US English formatting. The present lines give "3/4/24, 4:00 PM - 9:15 AM", an end that precedes the start and belongs to another week. With both values missing, the row gives "3/11/24, 9:15 AM - 9:15 AM", which is simply the moment of binding. The new lines give "3/4/24, 4:00 PM" in the first case and hide the line in the second.

The multi-day fault needs no missing data. The date is formatted from start only, and the end contributes just its time. A meeting from 4 March at 22:00 to 5 March at 01:30 reads "3/4/24, 10:00 PM - 1:30 AM" today. That happens to be guessable, but a meeting that ends two days later at 01:30 produces exactly the same text. I want "3/4/24, 10:00 PM - 3/5/24, 1:30 AM", with the second date present only when it tells the reader something.

I considered a smaller fix that keeps the buildString block and wraps the appends in null checks. With two nullable values and the day comparison, that makes the separators depend on each other, and the block becomes hard to read. It is clearer to name the four cases in a when expression inside timeText: both known, only the start, only the end, or neither. The last case returns null, which the caller reads as "nothing to show".

The case with only an end needs its own form. Printing just a date and a time would look identical to a meeting with only a start, which would be a new false statement. I put the dash in front, so an end on 4 March at 17:00 reads "- 3/4/24, 5:00 PM". It is the ordinary span with its first half left off, and it needs no new translated string. A worded form such as "until" would read better, but it would require string resources in every language the app supports, so I leave that aside.

For the same-day check, I compare the two strings that dateFormatter returns instead of comparing dates taken from start and end. The raw values may carry a zone other than the one used for display, and then toLocalDate could call two moments the same day while the row prints two different dates. The formatter probably applies the event zone itself, as the fallback in bind also uses that zone. Comparing its output means that the decision and the visible text rest on the same conversion. The cost is two extra format calls per bound row that has both times, which is small beside the rest of the text work.

One consequence deserves attention: a meeting that ends exactly at midnight in the display zone now shows the next day's date beside the end time. From 22:00 on 4 March to 00:00 on 5 March, the row reads "3/4/24, 10:00 PM - 3/5/24, 12:00 AM". It is longer than before, but it is correct, and a special case for midnight would bring back a little of the ambiguity I am removing. An end that lies before its start is also printed as stored, because the row is not the place to repair or judge such data.

The names line has a simpler cause. Null lists and null or empty titles are skipped, which is right, but the text is set even if nothing was collected, so the user sees withString followed by nothing. I keep the rule for which titles count and the order, hosts before guests. contactsText then returns null when the list is empty. With a host titled "Ana" and a guest titled "Ben", the names part remains "Ana, Ben" in bold, behind the same SpannableString.

I do not remove duplicate titles between hosts and guests. Two different people can share a title, and the text alone gives no means to tell them apart. Dropping one would be the row hiding real data, which runs against the purpose of this work.

Both lines now have the same contract: text to show, or null. A small private extension on TextView applies it by setting the text and choosing between VISIBLE and GONE. The important point is that it sets the visibility on both branches. Row views are recycled, so a view hidden for an incomplete meeting has to come back when the same holder is bound to a complete one. I choose GONE over INVISIBLE so that no blank gap remains in the card. How the neighbouring views close up depends on the row layout, and that still has to be checked on a device.

The rating icon is outside this work. bind still ends by passing a Payload made from the item and the user id to handlePayload. The adapter creates its own instances through MeetingRatingsViewHolder.Payload(newItem.item, userId), and that class keeps its constructors, so nothing changes for it. The holder's own constructor is untouched too. The helpers are all private, which leaves the surface that other code sees as it was.

The literal separators move into named constants in the companion object, because the date and time separator now serves both ends of a span and the dash also serves the form without a start. Names and date-time pairs both use a comma and a space, but I give them separate constants, since they mean different things and might change independently. The comment at the top of the file describes the row as one date with a time span, so it has to mention the second date and the hidden lines as well.

Tests should fix the locale and the zone and then pin each form of the time line: both times on one day, both times on different days, only a start, only an end, and neither. The same-day case matters most as a guard, since its text must equal today's, for example "3/4/24, 4:00 PM - 5:00 PM". One case should use values whose own zone puts them on the same day while the display zone splits them. For the names, a meeting with null lists and one with only empty titles should both hide the line. Finally, a holder bound first to an empty meeting and then to a complete one must show both lines again.

@@ -1,6 +1,9 @@
 /*
  * Fills one list row for a meeting rating: the subject as HTML, a line of host and guest names,
- * and a date with a start–end time span. The rating icon is drawn only from a Payload built from
+ * and the meeting's date and times. A meeting that ends on a later day shows a date on both ends.
+ * Only known values are shown: the names line is hidden when there is nobody to name, and the time
+ * line when the meeting has neither a start nor an end.
+ * The rating icon is drawn only from a Payload built from
  * the item and the current user id. bind() builds that payload and passes it to handlePayload(),
  * so a full bind and a partial payload update repaint the icon the same way. A tap on the icon
  * card reports the row's adapter position to onRating.
@@ -10,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -36,6 +40,11 @@
     override val clickableView: View = binding.meetingCardWrap
 
     private val timeFormatter: DateTimeFormatter
+
+    /**
+     * Prints the dates of the time line. Start and end count as the same day when this formatter
+     * prints them alike, so that check always agrees with the dates on screen.
+     */
     private val dateFormatter: DateTimeFormatter
 
     /**
@@ -54,6 +63,15 @@
          * "MeetingRatingsViewHolder.time" and "MeetingRatingsViewHolder.date".
          */
         private val TAG = MeetingRatingsViewHolder::class.java.simpleName
+
+        /** Stands between two names on the contacts line. */
+        private const val NAME_SEPARATOR = ", "
+
+        /** Stands between a date and the time that belongs to it. */
+        private const val DATE_TIME_SEPARATOR = ", "
+
+        /** Stands between the start and the end of a meeting, or leads an end without a start. */
+        private const val SPAN_SEPARATOR = " - "
     }
 
 
@@ -128,50 +146,76 @@
 
         binding.meetingTitle.setHtml(item.meeting.subject)
 
-        // Host names come first, then guest names. Null lists and null or empty titles add
-        // nothing, so with no names the line shows only the "with" text.
-        val names = mutableListOf<String>()
-        item.hosts?.onEach {
-            it.title?.takeIf { title ->
-                title.isNotEmpty()
-            }?.also { title ->
-                names.add(title)
-            }
-        }
-        item.guests?.onEach {
-            it.title?.takeIf { title ->
-                title.isNotEmpty()
-            }?.also { title ->
-                names.add(title)
-            }
-        }
-        val namesString = names.joinToString(", ")
-        binding.meetingContacts.setText(
-            TextUtils.concat(
-                SpannableString(withString),
-                namesString.bold()
-            )
-        )
-
-        // Builds text shaped like "<date>, <start> - <end>". A missing start or end falls back to
-        // the current moment in the event zone, so the line always has both times.
-        binding.meetingTime.text = buildString {
-            val start = item.meeting.start ?: ZonedDateTime.now(
-                AppDelegate.instance.eventZoneId
-            )
-            append(dateFormatter.format(start))
-            append(", ")
-            append("${timeFormatter.format(start)}")
-            append(" - ")
-            append("${timeFormatter.format(
-                item.meeting.end ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId)
-            )}")
-        }
+        // Either line disappears when the meeting has nothing to put on it
+        binding.meetingContacts.showOrHide(contactsText(item))
+        binding.meetingTime.showOrHide(timeText(item.meeting.start, item.meeting.end))
 
         val userId = AppDelegate.instance.userId
         // Ending bind with the payload keeps the icon in step with this item, even when the
         // recycled view last showed another item.
         handlePayload(Payload(item, userId))
+    }
+
+    /**
+     * Host names first, then guest names, each in list order. Null lists and null or empty titles
+     * add nothing.
+     */
+    private fun contactNames(item: MeetingRatingsDetail): List<String> {
+        val hosts = item.hosts?.mapNotNull { host ->
+            host.title?.takeIf { title -> title.isNotEmpty() }
+        }.orEmpty()
+        val guests = item.guests?.mapNotNull { guest ->
+            guest.title?.takeIf { title -> title.isNotEmpty() }
+        }.orEmpty()
+        return hosts + guests
+    }
+
+    /**
+     * The "with" text followed by the names in bold, or null when there is nobody to name.
+     */
+    private fun contactsText(item: MeetingRatingsDetail): CharSequence? {
+        val names = contactNames(item)
+        if (names.isEmpty()) {
+            return null
+        }
+        return TextUtils.concat(
+            SpannableString(withString),
+            names.joinToString(NAME_SEPARATOR).bold()
+        )
+    }
+
+    /**
+     * Describes the known times of a meeting, or returns null when neither is known. A start
+     * without an end reads "<date>, <start>". An end without a start reads "- <date>, <end>", so
+     * it cannot be mistaken for a start.
+     */
+    private fun timeText(start: ZonedDateTime?, end: ZonedDateTime?): String? = when {
+        start != null && end != null -> spanText(start, end)
+        start != null -> dateAndTime(start)
+        end != null -> SPAN_SEPARATOR.trimStart() + dateAndTime(end)
+        else -> null
+    }
+
+    /**
+     * Text shaped like "<date>, <start> - <end>", or "<date>, <start> - <date>, <end>" when the
+     * meeting ends on another day than it starts.
+     */
+    private fun spanText(start: ZonedDateTime, end: ZonedDateTime): String {
+        val sameDay = dateFormatter.format(start) == dateFormatter.format(end)
+        val endText = if (sameDay) timeFormatter.format(end) else dateAndTime(end)
+        return dateAndTime(start) + SPAN_SEPARATOR + endText
+    }
+
+    private fun dateAndTime(moment: ZonedDateTime): String =
+        dateFormatter.format(moment) + DATE_TIME_SEPARATOR + timeFormatter.format(moment)
+
+    /**
+     * Shows [content], or hides the view when it is null. Visibility is set both ways because a
+     * recycled row may have been hidden for the item it showed before.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     class Payload(
